The home screen draws at most 19 earlier days so that it stays quick to open on a large store. The tests check only that the cap happens: `earlierDaysStopAtNineteen` counts the rows and nothing else. They do not check that the cap keeps the newest days and drops the oldest. They do not check that the balance and totals still include the days that are cut off. They do not check that exactly 19 earlier days all fit, or that a crowded newest day still shows every transaction on its card. Any future speed-up of this path should be caught if it loses data.

The home screen has one loop that grows with the size of the store: building the list of earlier days under the newest-day card. The current test seeds 25 days in May, one one-unit expense each. It asserts that `llTransactionList_MA` has 19 children and that the card's first text ends with "25 May 2025". That shows the list is cut off. It does not show which days survive the cut or whether the cut leaks into anything else.

The cap is there to bound how much the screen draws. That is also why it is fragile. An obvious way to make this path faster is to stop reading transactions once 19 days are collected, or to build the totals from the same truncated walk. Either change would still pass the current test and would silently break the balance. Another plausible rewrite walks the store in insertion order and keeps the first 19 days it meets. That would show the oldest days instead of the newest, and the current test would not notice that either. I want the tests to pin all three things now, so any later speed-up has a clear contract.

First, a small helper so the new assertions stay readable. The first test already shows each earlier day as seven texts: a "888888" marker, the "dd Mon" label, the year, and then "Income", its amount, "Expenses" and its amount. A helper that takes every seventh text starting at index 1 gives the day labels in screen order. I call it `earlierDayLabels` and put it beside `startMain`, since both are small helpers used by several tests. I also use it once in the first test. There the texts are known exactly, so asserting ["15 Feb", "10 Jan"] checks that the helper's stride matches the real layout. That anchors the helper before I rely on it with larger stores.

For the 25-day test, I keep the existing child-count and card assertions and add more after them. The balance must be "Balance\n$ -25" and the expenses "Expenses\n$ 25". Today these come out that way only if the totals cover all 25 transactions, not just the card day plus the 19 rows, which would give -20. This follows the negative format already pinned in `negativeBalanceHasNoSeparatorAfterTheSign`: the symbol, a space, then the minus sign.

For the labels, 25 May is on the card, so the rows should run from 24 May down to 6 May. I assert 19 labels, "24 May" at index 0 and "10 May" at index 14. I avoid asserting single-digit days by exact label. The existing tests only ever show two-digit days in this list ("15 Feb", "10 Jan"), so I do not know whether 6 May is rendered "06 May" or "6 May". For the dropped days I assert that neither "05 May" nor "5 May" appears. That holds whichever padding the screen uses.

The boundary deserves its own case. I add a test that seeds 20 days, 10/05 through 29/05, again all two-digit. 29 May goes to the card and the other 19 days should all appear: 19 children, "28 May" first and "10 May" at index 18. An off-by-one in the cap, such as stopping at 18 or treating the card day as one of the 19, would fail here. The 25-day case would catch these as well, because it asserts exactly 19 rows.

The opposite direction matters too. The cap belongs to the earlier list only. The newest-day card must not be truncated by a careless shared limit. I add a test with one Salary of 100 on 28/02/2025 and thirty Food expenses of 2 on 01/03/2025, with notes "n0" to "n29". I use non-empty notes because the texts helper may skip empty text views, and then the size arithmetic would be wrong.

From the layout in the first test, the card is the date, "Income", its amount, "Expenses", its amount, then category, note and amount for each transaction. With thirty transactions that is 5 + 3 × 30 = 95 texts. The fifth text is the day's expense total, "$ 60". The note of the first transaction sits at index 6 and should be "n0". The last note, at size minus 2, should be "n29". The first test shows same-day transactions listed in insertion order (Salary, then Shopping), so "n0" first and "n29" last is the expected order. The earlier list should hold just "28 Feb", and the balance should be 100 − 60, shown as "Balance\n$ 40".

Here is what the example inputs give. Today the 25-day store yields 19 rows, and the new assertions expect labels "24 May" … "10 May" … and a balance of -25, which is what the current code gives if it behaves as the original test implies. Under a regressed implementation that totals only the drawn days, the same store would show "$ -20", and the new assertion fails. The 20-day store yields 19 rows ending at "10 May". With a cap of 18, index 18 would not exist and the test would fail.

The class comment lists what the tests cover, so I extend it to mention the cap on earlier days. No existing assertion is dropped or loosened, and no production code changes. Only `java.util.List`, `ArrayList` and `Arrays` are needed, and the file already imports all three.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the home screen. They cover the defaults written on first start, the total
- * formatting, the newest-day card, the list of earlier days, naming and managing books, deleting a
+ * formatting, the newest-day card, the list of earlier days and its cap of 19 rows on large stores,
+ * which must neither drop days from the totals nor cut the newest-day card, naming and managing
+ * books, deleting a
  * day, and the banner dialogs. startMain builds a new MainActivity each time, so every call
  * re-reads what Seed and earlier screens wrote to the preferences. Each book has a numeric id that
  * prefixes its keys, while "jlh_Book" holds the book count and "<position>book_id" maps a list
@@ -40,6 +42,19 @@
      */
     private static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Each earlier day in the list contributes seven texts, the second of which is its "dd Mon"
+     * label; this returns those labels in screen order.
+     */
+    private static List<String> earlierDayLabels(MainActivity main) {
+        List<String> texts = Seed.texts(main.findViewById(R.id.llTransactionList_MA));
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < texts.size(); i += 7) {
+            labels.add(texts.get(i));
+        }
+        return labels;
     }
 
     @Test
@@ -75,6 +90,7 @@
         // expense shows "$ 0".
         assertEquals(Arrays.asList("888888", "15 Feb", "2025", "Income", "$ 20", "Expenses", "$ 0",
                 "888888", "10 Jan", "2025", "Income", "$ 0", "Expenses", "$ 10"), earlier);
+        assertEquals(Arrays.asList("15 Feb", "10 Jan"), earlierDayLabels(main));
     }
 
     @Test
@@ -104,6 +120,30 @@
         // of 24.
         assertEquals(19, ((LinearLayout) main.findViewById(R.id.llTransactionList_MA)).getChildCount());
         assertTrue(Seed.texts(main.findViewById(R.id.llLastTransaction_MA)).get(0).endsWith("25 May 2025"));
+        // The cut-off only limits the rows drawn: the totals still include all 25 days.
+        assertEquals("Balance\n$ -25", main.tvSaldo_MA.getText().toString());
+        assertEquals("Expenses\n$ 25", main.tvPengeluaran_MA.getText().toString());
+        // The 19 rows are the newest days after the card, from 24 May downwards, so the oldest days
+        // are the ones left out.
+        List<String> labels = earlierDayLabels(main);
+        assertEquals(19, labels.size());
+        assertEquals("24 May", labels.get(0));
+        assertEquals("10 May", labels.get(14));
+        assertFalse(labels.contains("05 May") || labels.contains("5 May"));
+    }
+
+    @Test
+    public void twentyDaysFillTheEarlierListExactly() {
+        startMain();
+        for (int day = 10; day <= 29; day++) {
+            Seed.transaction(String.format("%02d/05/2025", day), "Expenses", "Food", "1", "");
+        }
+        MainActivity main = startMain();
+        // 29 May goes to the card and the other 19 days all fit under the cut-off.
+        assertEquals(19, ((LinearLayout) main.findViewById(R.id.llTransactionList_MA)).getChildCount());
+        List<String> labels = earlierDayLabels(main);
+        assertEquals("28 May", labels.get(0));
+        assertEquals("10 May", labels.get(18));
     }
 
     @Test
@@ -258,6 +298,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void newestDayCardKeepsEveryTransactionOfThatDay() {
+        startMain();
+        Seed.transaction("28/02/2025", "Income", "Salary", "100", "pay");
+        for (int i = 0; i < 30; i++) {
+            Seed.transaction("01/03/2025", "Expenses", "Food", "2", "n" + i);
+        }
+        MainActivity main = startMain();
+        List<String> card = Seed.texts(main.findViewById(R.id.llLastTransaction_MA));
+        // The cap applies only to the earlier list: all 30 transactions of the newest day are on
+        // the card, after the date and the four day totals, in the order they were added.
+        assertEquals(5 + 3 * 30, card.size());
+        assertEquals("$ 60", card.get(4));
+        assertEquals("n0", card.get(6));
+        assertEquals("n29", card.get(card.size() - 2));
+        assertEquals(Arrays.asList("28 Feb"), earlierDayLabels(main));
+        assertEquals("Balance\n$ 40", main.tvSaldo_MA.getText().toString());
+    }
+
     /**
      * Clicks a screen's banner, confirms with the dialog button, and checks that a store URI for
      * the given listing id is opened with ACTION_VIEW.
